The sync tests cover only part of the topic-bank diff. The one relaunch case adds a topic and removes another at the same time, so the count comes out unchanged. A relaunch that only adds or only removes topics is never checked, and neither is whether untouched topics survive. The direct update call is checked only when nothing changed, never when the server bank has moved on. The tests that query the bank also depend on the state an earlier test left behind. I want these cases covered, and the bank reset before tests that rely on it, so regressions in incremental sync show up.

Right now the launch-and-diff test resets the stub bank, launches, and checks that the stored topic count and `AppPrefs.getLocalTopicLibVersion()` match `SyncRoutes`. It then adds topic 990001, removes the first topic's id, relaunches from `SplashActivity` and waits until the stored version equals `SyncRoutes.topicVersion()`. After that it asserts that 990001 is found, the removed id is gone, and the count equals `countBefore`. Because one topic arrives and one leaves, the count check cannot tell a working diff from several broken ones. A client that only applied additions would fail on the removed id, true. But a client that applied the removal and the addition while also dropping some unrelated topic and duplicating another would still end at the same count.

The first gap is topics the server did not touch. Nothing checks that a topic the server kept is still stored after the relaunch. I want to read a second id from `SyncRoutes.topics()` before any change and assert afterwards that `getTopicById` still finds it. That catches a client that rebuilds the bank wrongly from the diff, which the count check alone cannot. The id has to be read before `removeTopics` runs, because after that the list may shift. I take index 1 while the removed one is index 0, so the two are distinct.

The second gap is asymmetric diffs. Take a bank of n topics. Removing the first two and relaunching should leave n − 2 stored topics, with both ids missing. Adding 990003 and 990004 and relaunching should leave n + 2, with both present. The current test exercises neither direction alone, so a client that mishandles a diff with no additions, or one with no removals, would pass. I want one test per direction. Each asserts the exact count against `countBefore`, and also against `SyncRoutes.topics().size()`, so the stored bank and the server bank agree after the relaunch.

The relaunch sequence itself is copied verbatim in each of these tests: reset `SplashActivity.sFirstShow`, start the splash activity, read `SyncRoutes.topicVersion()` after the bank change, then settle until the local version matches. I prefer a private helper that takes the `Screens`, performs exactly those steps with the same `settle(600, 600, ...)` bounds, and returns the version it waited for. The existing comments about mimicking a new process and about reading the version after the change move into the helper, so they stay true. The first test keeps its final `assertEquals(version, ...)` by taking the returned value. None of its checks are dropped.

The third gap is the direct `ServerApi.updateTopicLib` call. `upToDateBankChangesNothing` builds an anonymous `Subscriber` and asserts exactly one result with `isNeedUpdate` false. The opposite case is missing. If the server's bank version has moved past the stored one, the single result should say an update is needed. Without that, a client that always reports false, or compares versions the wrong way round, passes the only test of this path.

For the new case I need the same subscribe-and-wait plumbing, so I move it into a helper that returns the collected results. The helper keeps the behaviour the current test relies on. `onError` throws an `AssertionError`, so a failed request fails the test, and a throwaway `new Screens(false)` settles with the same `10, 100` bounds until the list is non-empty. The up-to-date test then reads the helper's list and keeps its three assertions unchanged: one result, `isNeedUpdate` false, and the count equal to before.

In the new test I first assert that the stored version equals `SyncRoutes.topicVersion()` right after launch. Then I add a topic to the server bank and assert that the server version no longer equals the stored one, before asking. That precondition guards against a vacuous pass. If adding a topic did not bump the stub's version, the test would not be exercising the needs-update branch at all. The existing diff test's wait for a new version probably already depends on the stub bumping it, but I want the failure to point at the right place if it ever doesn't. I write the comparison as `assertTrue(... != stored)` so no extra assertion import is needed.

I deliberately do not assert anything about the local store after the direct call in that test. Whether `updateTopicLib` only reports the need or also applies the diff is a question for the relaunch tests. The launch path is where the app is expected to store the new bank and version, and asserting more here would guess at behaviour this method may not have.

State between tests is the next concern. The first test's comment says `resetBank` makes `topics()` and `topicVersion()` start from the default set, but only that test calls it. Once the new tests remove topics from the server bank, a later test could see a shrunken bank. That matters most for `topicsByIdsAndByLevel`, which ends by asserting that both the key and the insurance sets are non-empty. If a previous test had removed the only level-one topics, that guard would fail for reasons unrelated to the lookup code. So every test that changes the bank starts with `resetBank`, and `topicsByIdsAndByLevel` resets too, since its level checks depend on the default set. The up-to-date and training tests compare against whatever bank the launch stored, so they don't need a reset.

While in `topicsByIdsAndByLevel`, there is one more loose end. The 60 ids from 880000 upward are appended to the bank's ids, and the comment says they are skipped. The test only shows that indirectly: the total found equals the bank size. A lookup that returned some stale topic for an unknown id, while missing one real id, would keep the same size. It would still fail the set comparison over `ids.subList(0, all.size())`, but only by accident of which id went missing. I add a direct check that asking for just the unknown tail, `ids.subList(all.size(), ids.size())`, returns an empty list. This is sound because an earlier assertion has already pinned `all.size()` to the bank size, so the tail is exactly the 60 unknown ids.

Some edge cases remain. The new topic ids 990002, 990003 and 990004 must not collide with 990001 from the first test or with the 880000 range. Each test resets the bank first anyway, so even a leftover 990001 in local storage cannot make the additions test pass falsely: its `countBefore` is read after launch, from what that launch stored. The removals test reads both ids before removing either and calls `removeTopics` once per id, matching the single-argument form the file already uses. It also requires the default bank to hold at least two topics. That is implied by the level test needing both a level-one and a level-two topic.

The file header describes one diff test and the direct-call test. It has to describe the diff tests in the plural, covering additions, removals and both, and say that the direct call is made both before and after the server bank changes. Otherwise the comment becomes false.

Nothing outside the test file changes. I use only `SyncRoutes`, `ServerApi`, `AppPrefs`, `DaoManager` and `Screens` in the ways they are already used here, plus the existing JUnit assertions. No import needs to be added. The net effect is that each direction of the incremental sync, the survival of untouched topics, and the needs-update branch of the direct call are each pinned by their own assertion, and every existing check is still there.

@@ -1,10 +1,11 @@
 /*
  * Checks what the app stores locally from the stub server's sync routes: the topic bank and its
  * version in AppPrefs, the training and car-feel tables, and DaoManager's lookups by id and by
- * level. The diff test launches, then changes the server bank by adding one topic and removing
- * another. It then relaunches from the splash screen and waits until the local version matches the
- * new one. The other tests call ServerApi.updateTopicLib directly with an RxJava Subscriber, wait
- * for the background syncs to fill every table, or query the stored bank through DaoManager.
+ * level. The diff tests launch, then change the server bank by adding topics, removing them, or
+ * both. They then relaunch from the splash screen and wait until the local version matches the
+ * new one. Other tests call ServerApi.updateTopicLib directly with an RxJava Subscriber, both
+ * before and after the server bank changes, wait for the background syncs to fill every table, or
+ * query the stored bank through DaoManager.
  */
 package com.zalvino.student.db;
 
@@ -55,21 +56,19 @@
         assertEquals(SyncRoutes.topicVersion(), AppPrefs.getInstance().getLocalTopicLibVersion());
 
         long removed = SyncRoutes.topics().get(0).get("id").getAsLong();
+        // Read before the removal, so it names a topic the server keeps.
+        long kept = SyncRoutes.topics().get(1).get("id").getAsLong();
         // One topic is added and the first is removed, so the local count must end where it
         // started while the stored ids differ.
         SyncRoutes.addTopic(SyncRoutes.newTopic(990001, 1, "SINGLE", "新增的单选题内容", new String[]{"甲", "乙", "丙", "丁"}, "B"));
         SyncRoutes.removeTopics(removed);
         long countBefore = db.getTopicDao().count();
-        // Reset as it would be in a new process, before the splash activity is started again.
-        SplashActivity.sFirstShow = true; // the next launch, in a new process
-        screens.start(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
-        long version = SyncRoutes.topicVersion();
-        // Read after the bank changed; the wait ends when the launch has stored that version
-        // locally.
-        screens.settle(600, 600, a -> AppPrefs.getInstance().getLocalTopicLibVersion() == version);
+        long version = relaunchUntilStored(screens);
 
         assertNotNull(DaoManager.getInstance().getTopicById(990001));
         assertNull(DaoManager.getInstance().getTopicById(removed));
+        // A topic the server did not touch is still stored after the diff.
+        assertNotNull(DaoManager.getInstance().getTopicById(kept));
         assertEquals(countBefore, db.getTopicDao().count());
         assertEquals(version, AppPrefs.getInstance().getLocalTopicLibVersion());
     }
@@ -78,31 +77,63 @@
     public void upToDateBankChangesNothing() {
         TestApp.launch();
         long count = App.getDaoSession().getTopicDao().count();
-        List<TopicUpdateResult> results = new ArrayList<>();
-        // Subscribes directly: onError throws so that a failed request fails the test, and onNext
-        // collects the results for the count check.
-        ServerApi.updateTopicLib(new Subscriber<TopicUpdateResult>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                throw new AssertionError(e);
-            }
-
-            @Override
-            public void onNext(TopicUpdateResult r) {
-                results.add(r);
-            }
-        });
-        // A Screens created only to run settle until the subscriber has a result.
-        new Screens(false).settle(10, 100, a -> !results.isEmpty());
+        List<TopicUpdateResult> results = requestTopicUpdate();
         assertEquals(1, results.size());
         // The launch already stored the latest bank, so the single result says no update is needed
         // and the topic count is unchanged.
         assertFalse(results.get(0).isNeedUpdate);
         assertEquals(count, App.getDaoSession().getTopicDao().count());
+    }
+
+    @Test
+    public void changedBankIsReportedAsNeedingUpdate() {
+        SyncRoutes.resetBank();
+        TestApp.launch();
+        long stored = AppPrefs.getInstance().getLocalTopicLibVersion();
+        assertEquals(SyncRoutes.topicVersion(), stored);
+        SyncRoutes.addTopic(SyncRoutes.newTopic(990002, 1, "SINGLE", "新增的单选题内容", new String[]{"甲", "乙", "丙", "丁"}, "A"));
+        // The server bank moved on, so its version no longer matches the stored one; without this
+        // the check below could pass without ever reaching the needs-update case.
+        assertTrue(SyncRoutes.topicVersion() != stored);
+
+        List<TopicUpdateResult> results = requestTopicUpdate();
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).isNeedUpdate);
+    }
+
+    @Test
+    public void relaunchAfterOnlyRemovalsShrinksTheBank() {
+        SyncRoutes.resetBank();
+        Screens screens = TestApp.launch();
+        DaoSession db = App.getDaoSession();
+        // Both ids are read before either removal, so they name two different topics.
+        long first = SyncRoutes.topics().get(0).get("id").getAsLong();
+        long second = SyncRoutes.topics().get(1).get("id").getAsLong();
+        long countBefore = db.getTopicDao().count();
+        SyncRoutes.removeTopics(first);
+        SyncRoutes.removeTopics(second);
+        relaunchUntilStored(screens);
+
+        assertNull(DaoManager.getInstance().getTopicById(first));
+        assertNull(DaoManager.getInstance().getTopicById(second));
+        assertEquals(countBefore - 2, db.getTopicDao().count());
+        assertEquals(SyncRoutes.topics().size(), db.getTopicDao().count());
+    }
+
+    @Test
+    public void relaunchAfterOnlyAdditionsGrowsTheBank() {
+        SyncRoutes.resetBank();
+        Screens screens = TestApp.launch();
+        DaoSession db = App.getDaoSession();
+        long countBefore = db.getTopicDao().count();
+        SyncRoutes.addTopic(SyncRoutes.newTopic(990003, 1, "SINGLE", "新增的单选题内容", new String[]{"甲", "乙", "丙", "丁"}, "C"));
+        SyncRoutes.addTopic(SyncRoutes.newTopic(990004, 1, "SINGLE", "新增的单选题内容", new String[]{"甲", "乙", "丙", "丁"}, "D"));
+        relaunchUntilStored(screens);
+
+        assertNotNull(DaoManager.getInstance().getTopicById(990003));
+        assertNotNull(DaoManager.getInstance().getTopicById(990004));
+        assertEquals(countBefore + 2, db.getTopicDao().count());
+        assertEquals(SyncRoutes.topics().size(), db.getTopicDao().count());
     }
 
     @Test
@@ -128,6 +159,8 @@
     /** The bank by ids (asked in chunks of 100), and its key and insurance topics picked by their stored level. */
     @Test
     public void topicsByIdsAndByLevel() {
+        // Other tests change the server bank; the level checks need the default set.
+        SyncRoutes.resetBank();
         TestApp.launch();
         List<Long> ids = new ArrayList<>();
         Set<Long> key = new HashSet<>();
@@ -147,10 +180,52 @@
         // The bank's ids were added first, so the first all.size() ids are exactly the ones found,
         // and the 60 unknown ids contribute nothing.
         assertEquals(new HashSet<>(ids.subList(0, all.size())), idsOf(all));
+        // The 60 unknown ids asked on their own find nothing.
+        assertTrue(db.getTopicByIds(ids.subList(all.size(), ids.size())).isEmpty());
         assertEquals(key, idsOf(db.getTopicByIdsWithKeyTopics(ids)));
         assertEquals(insurance, idsOf(db.getTopicByIdsWithInsuranceTopics(ids)));
         // Guards against the level checks passing only because both sets are empty.
         assertFalse(key.isEmpty() || insurance.isEmpty());
+    }
+
+    /**
+     * Starts the splash screen again as a new process would, and waits until that launch has
+     * stored the server's current bank version locally. Returns the version waited for.
+     */
+    private static long relaunchUntilStored(Screens screens) {
+        // Reset as it would be in a new process, before the splash activity is started again.
+        SplashActivity.sFirstShow = true; // the next launch, in a new process
+        screens.start(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        long version = SyncRoutes.topicVersion();
+        // Read after the bank changed; the wait ends when the launch has stored that version
+        // locally.
+        screens.settle(600, 600, a -> AppPrefs.getInstance().getLocalTopicLibVersion() == version);
+        return version;
+    }
+
+    /** Calls ServerApi.updateTopicLib directly and returns its results once there is one. */
+    private static List<TopicUpdateResult> requestTopicUpdate() {
+        List<TopicUpdateResult> results = new ArrayList<>();
+        // Subscribes directly: onError throws so that a failed request fails the test, and onNext
+        // collects the results for the callers' checks.
+        ServerApi.updateTopicLib(new Subscriber<TopicUpdateResult>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                throw new AssertionError(e);
+            }
+
+            @Override
+            public void onNext(TopicUpdateResult r) {
+                results.add(r);
+            }
+        });
+        // A Screens created only to run settle until the subscriber has a result.
+        new Screens(false).settle(10, 100, a -> !results.isEmpty());
+        return results;
     }
 
     private static Set<Long> idsOf(List<Topic> topics) {
